When a reader shares something to WeChat, QQ, Qzone or Weibo, the screen that started the share never learns what became of it. A request that WeChat refuses, an error or cancel reported by QQ, and a Weibo share that throws all look the same as success, so no screen can show a message or offer a retry. Let code that extends this listener find out, for each of the five share destinations, whether the share was handed over, completed, cancelled or failed. Screens that do not ask for this must behave as they do today.

Every share path here ends by throwing away what it has just been told. In the two WeChat methods, `sendReq(req)` is called as a bare statement and its boolean return value is ignored. In `shareToQQ` and `shareToQzone` the `IUiListener` passed to the SDK has three empty bodies, so completion, error and cancel all vanish. In `shareToWeibo` an exception is printed and the method returns normally. To the object that asked for the share, all of these endings are identical.

The cost falls on the screens. If the WeChat call returns false, the reader taps the button and nothing happens, and the screen has no reason to think anything is wrong. The information already arrives in this class, so this is the natural place to pass it on. I do not want to decide here what to show, because the right reaction probably differs between a bookshelf dialog and a reading control.

How to pass it on follows from how the class is used. The bookshelf dialog and the comic, media and text mode controls all create it as an anonymous subclass, with a class body after the constructor call. An overridable method therefore fits what callers already do: a screen that cares overrides one more method, and the others leave it alone. The alternative would be a callback argument on the constructor or an extra method on `ShareNativeListener`. The first adds a second way of customising an object that is already customised by subclassing, and the second would force every other implementer of that interface to change.

So I add a protected `onShareResult` with an empty body, taking a `ShareTarget` and a `ShareResult`. One method with two enums seems better to me than a set of separate success, cancel and failure methods, because a screen will usually want one message routine and can switch on the result. Both enums are nested and public, so an overriding subclass in another package can name them.

The results need honest names, since the SDKs do not all say the same thing at the same moment. A true from `sendReq` means only that the request was handed over, not that the reader went on to post it. The same holds when `shareMessage` returns without throwing. Calling either of those a completed share would be a lie that a screen might repeat to the reader. I therefore keep `SENT` for a handover and `COMPLETED` for the QQ client's own `onComplete`, with `CANCELLED` and `FAILED` beside them. The final WeChat and Weibo outcomes probably reach the app through its activities, and this class should not pretend to know them.

Take a share to a WeChat chat where `sendReq` returns false. Under the present lines, `shareToWx` finishes and the subclass hears nothing, exactly as it would for true. Under the new lines, `sent` is false and the subclass receives `ShareTarget.WX` with `ShareResult.FAILED`; for true it receives `ShareResult.SENT`. The timeline method does the same with `ShareTarget.CIRCLE`, so the two scenes remain distinguishable to a screen that wants to word its message differently.

Take next a reader who opens the QQ share and backs out. Today the SDK calls `onCancel`, whose body is empty, and the event ends there. Afterwards the same callback reports `ShareTarget.QQ` with `ShareResult.CANCELLED`. Cancel is kept apart from failure on purpose, because a screen that shows an error after the reader has deliberately changed their mind would be annoying. `onError` reports `FAILED`; I leave the `UiError` itself out, since only the QQ paths have one and the other targets would have nothing to put in its place.

The QQ and Qzone listeners are identical today, and filling in both would mean writing the same three bodies twice with only the target differing. I replace them with a small private factory, `createUiListener`, which takes the target. The parameter is final so that the anonymous class can capture it under any language level, and the call inside resolves to the enclosing object's method, so a subclass override is the one that runs.

Weibo needs some care about where the report is made. If I called `onShareResult` inside the `try`, an exception thrown by a screen's own override would be caught there, printed, and mistaken for a failed share. So `result` starts as `FAILED`, becomes `SENT` only after `shareMessage` has returned, and is reported once after the catch block. If `wbShareHandler` is null at that point, the call throws, the stack trace is still printed as now, and the subclass receives `ShareTarget.WEIBO` with `ShareResult.FAILED` instead of silence.

Some things stay deliberately as they are. The unguarded cast to `Activity` in `shareToQQ` and `shareToQzone` still throws for a context of another kind, before the SDK is involved, and I do not turn that into a `FAILED` report because it is a programming mistake and not an outcome of sharing. A subclass that overrides one of the share methods without calling up to it will get no report for that target, which is reasonable since it has taken over the work. The empty default means existing screens see no difference.

Two points depend on things outside this class. The QQ callbacks probably only arrive if the hosting activity forwards its result to the Tencent SDK, and that has to be checked on each screen before it relies on `COMPLETED` or `CANCELLED`. I also assume the SDK calls the listener on the main thread, which should be confirmed before an override touches views. Two comments in `shareToWx` need to follow the code as well: one says that no result is read, and the other says that the timeline method differs only by its scene.

A test should subclass the listener, record the pairs it receives, and use stand-ins for the SDK clients. It should pin false and true from `sendReq` for both WeChat targets, each of the three `IUiListener` callbacks for QQ and Qzone, and a throwing and a quiet `shareMessage` for Weibo. Each case should expect exactly one report with the right target. One further case is worth having: an override that throws during a Weibo share should let its exception out and be called only once.

@@ -39,6 +39,17 @@
 import java.util.Map;
 
 public class DetailNativeShareListener implements ShareNativeListener {
+    // Where a share goes, as told to onShareResult.
+    public enum ShareTarget {
+        WX, CIRCLE, QQ, WEIBO, QZONE
+    }
+
+    // SENT means only that the request was handed to the platform's SDK; COMPLETED and CANCELLED
+    // come from the QQ SDK's own callbacks.
+    public enum ShareResult {
+        SENT, COMPLETED, CANCELLED, FAILED
+    }
+
     private Context mContext;
     private Tencent mTencent;
 
@@ -98,11 +109,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Scene 0 is the SDK's chat session scene, and shareToCircle differs only by using scene
-        // 1.
+        // 1 and by the target it reports.
         req.scene = 0;
-        // The request goes out through the WeChat API held by the WxRegister singleton, and no
-        // result is read here.
-        WxRegister.getInstance().getApi(mContext).sendReq(req);
+        // The request goes out through the WeChat API held by the WxRegister singleton, and
+        // sendReq tells only whether it was handed over.
+        boolean sent = WxRegister.getInstance().getApi(mContext).sendReq(req);
+        onShareResult(ShareTarget.WX, sent ? ShareResult.SENT : ShareResult.FAILED);
     }
 
     @Override
@@ -123,7 +135,8 @@
         req.message = msg;
         // Scene 1 is the SDK's timeline scene.
         req.scene = 1;
-        WxRegister.getInstance().getApi(mContext).sendReq(req);
+        boolean sent = WxRegister.getInstance().getApi(mContext).sendReq(req);
+        onShareResult(ShareTarget.CIRCLE, sent ? ShareResult.SENT : ShareResult.FAILED);
     }
 
     @Override
@@ -145,27 +158,13 @@
         params.putString("imageUrl", item.get("imagepath"));
 
         // The cast is not guarded, so a context that is not an Activity throws here.
-        mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ((Activity) mContext, params, createUiListener(ShareTarget.QQ));
     }
 
     @Override
     public void shareToWeibo(Map<String, String> item, Bitmap bitmap) {
 
+        ShareResult result = ShareResult.FAILED;
         try {
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
@@ -186,9 +185,13 @@
             }
 
             wbShareHandler.shareMessage(weiboMultiMessage, true);
+            result = ShareResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try, so an exception from an override is not taken for a failed
+        // share.
+        onShareResult(ShareTarget.WEIBO, result);
 
     }
 
@@ -206,22 +209,32 @@
         ArrayList<String> imageUrl = new ArrayList<>();
         imageUrl.add(item.get("imagepath"));
         params.putStringArrayList("imageUrl", imageUrl);
-        mTencent.shareToQzone((Activity) mContext, params, new IUiListener() {
+        mTencent.shareToQzone((Activity) mContext, params, createUiListener(ShareTarget.QZONE));
+    }
+
+    // Passes the QQ SDK's callbacks on to onShareResult for the given target.
+    private IUiListener createUiListener(final ShareTarget target) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                onShareResult(target, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                onShareResult(target, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                onShareResult(target, ShareResult.CANCELLED);
+            }
+        };
+    }
+
+    // Called with what is known about a share; does nothing unless a subclass overrides it.
+    protected void onShareResult(ShareTarget target, ShareResult result) {
+
     }
 
     @Override
